The help screen shows categories and the articles of a category in one RecyclerView, but it treats both levels as one scroll position. A category opened from far down the list can show its articles starting in the middle, and going back leaves the categories wherever the articles were scrolled to. Users lose their place each time they look into a category. An article list should open at its top, and going back should return the category list to where the user left it. That category position should also survive the activity being recreated.

The screen has one RecyclerView and one adapter for both levels. When `helpListData` emits a non-empty list, the observer passes the current flag to the adapter, hides the empty layout, makes `rvArticle` visible and calls `adapter.setList(list)`, and that is all. Nothing there tells the layout manager that the new rows may belong to a different level. The `LinearLayoutManager` is created inline in the call to `init`, so the activity does not even hold a reference through which it could read or set the position.

The cause lies in how `LinearLayoutManager` reacts to replaced data. `setList` probably triggers a full data set change, and in that case the layout manager takes one of the children already on screen as its anchor and lays out the new rows around the same adapter position. That is right for a refresh of the same list, but wrong when categories are swapped for articles, because position 12 among categories has nothing to do with position 12 among articles.

Take a user who has scrolled the categories until position 12 is the anchor, and who opens a category with 40 articles. Under the present lines the articles appear around position 12, so the first ones are off screen. If the user scrolls up to article 3 and goes back, the categories appear around position 3. With the new lines the article list opens at position 0 with offset 0, and going back restores position 12 with its saved offset.

The activity therefore needs to know which level the adapter's rows belong to. `viewModel.isCategory` alone cannot answer that, because `onBackPressed` sets it to true before the categories are reloaded, while the article rows are still on screen. I keep a separate nullable `rowsAreCategories`, which changes only after `setList` has run. Null means that no rows have been placed yet. Comparing it with `isCategory` distinguishes a change of level from a reload of the same level, and a reload keeps its current anchor as it does today.

I considered saving the position in the adapter's tap callback, where the request for articles starts. The user can still scroll the categories while that request is pending, so the stored value could be out of date. Reading it in the observer just before `setList` captures the last position the user actually saw. Another option is a second RecyclerView for the articles, which would keep the positions apart naturally, but it needs a layout change and a second adapter for what is only a matter of position. I also prefer the layout manager's own saved state to a bare index, because that state includes the pixel offset and is already a `Parcelable`.

An empty article list needs no special handling. The empty branch never calls `setList`, so the adapter still holds the category rows and `rowsAreCategories` stays true. When the user goes back, the reload counts as the same level, and the category list stays where it was. If the reloaded category list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor, so the restore does not fail. When there is no saved position at all, the list goes to the top, which also covers the very first load.

Recreation of the activity needs its own step. The RecyclerView saves its own state, but that state describes whichever level is on screen, and it is probably used up by a layout pass that happens before the categories arrive. I write the category position in `onSaveInstanceState` and read it back at the start of `initialize`, before the observer is registered. The value comes from the layout manager while category rows are held, and from the stored field otherwise. A recreation that happens while articles are showing therefore still keeps the category position. This relies on the base class passing the real `savedInstanceState` to `initialize`, which is probably so but should be checked.

What the screen requests stays the same. Going back still sets the flag and calls `getHelpArticleType`, and the restored position is applied when the categories arrive. Until then the article rows remain on screen, as they do now. I leave that alone, since keeping the categories in memory would be a separate decision about how fresh they have to be.

A test should scroll the categories, emit an article list with the flag false, and check that the first visible position is 0. It should then scroll the articles, emit the categories with the flag true, and expect the original category position and offset. Further cases should cover an empty article list followed by a return, a second emission at the same level that leaves the position alone, and a recreation from each of the two levels.

@@ -3,12 +3,14 @@
  * view model's `isCategory` flag tells which level is on screen. A tap passes an id through the
  * adapter's callback to `getArticleList`. Each value that `helpListData` emits passes the current
  * flag to the adapter and then either fills the list or shows the empty layout. Back presses step
- * from the article level up to the category level before the screen closes.
+ * from the article level up to the category level before the screen closes. An article list opens at
+ * its top, and the category list returns to the position at which the user left it.
  */
 package com.elvatro.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvatro.common.ElvaTroMVVMActivity
 import com.elvatro.common.ext.clickNoRepeat
@@ -36,14 +38,27 @@
         }
     }
 
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Level of the rows the adapter holds, or null before the first list arrives. It can differ
+     * from `viewModel.isCategory` while a request for the other level is pending.
+     */
+    private var rowsAreCategories: Boolean? = null
+
+    /** Scroll position of the category list, stored when its rows are replaced. */
+    private var categoryPosition: Parcelable? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
+        categoryPosition = savedInstanceState?.getParcelable(KEY_CATEGORY_POSITION)
+
         binding.clUserCommonTitle.tvUserTitle.setText("帮助")
         binding.clUserCommonTitle.viewStatusBar.setStatusBarHeight()
         binding.clUserCommonTitle.ivUserBack.clickNoRepeat {
             onBackPressed()
         }
 
-        binding.rvArticle.init(LinearLayoutManager(this), adapter)
+        binding.rvArticle.init(listLayoutManager, adapter)
 
         // `setCategory` runs before `setList`, so the adapter knows which level it is showing when
         // the new rows bind.
@@ -57,7 +72,10 @@
             }else{
                 binding.emptyLayout.gone()
                 binding.rvArticle.visible()
+                // Read the position while the old rows are still laid out
+                categoryPosition = currentCategoryPosition()
                 adapter.setList(list)
+                positionRows(viewModel.isCategory)
             }
         }
 
@@ -78,4 +96,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CATEGORY_POSITION, currentCategoryPosition())
+    }
+
+    /** The live position while category rows are held, otherwise the one stored earlier. */
+    private fun currentCategoryPosition(): Parcelable? =
+        if (rowsAreCategories == true) listLayoutManager.onSaveInstanceState() else categoryPosition
+
+    /**
+     * Scrolls the new rows to where their level should start. A reload of the same level keeps its
+     * current position.
+     */
+    private fun positionRows(isCategory: Boolean) {
+        if (rowsAreCategories == isCategory) return
+        rowsAreCategories = isCategory
+        val position = if (isCategory) categoryPosition else null
+        if (position != null) {
+            listLayoutManager.onRestoreInstanceState(position)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_POSITION = "category_position"
+    }
+
 }
